The daily usage screen shows today's token totals, cache hit rate, estimated value and the 30-day trend, but its state has no way to say how fresh those figures are. On a watch, where data syncs only now and then, a user cannot tell a number from a minute ago from one that is hours old. The state should be able to carry an optional, preformatted "last updated" label. A change in that label alone should count as a new state. Code that builds the state today without the label must keep compiling and keep working, with no freshness line shown.

Today DailyUsageUiState holds nine preformatted string labels, two raw lists (segments and modelShares) and a nested DailyTrend30dUiState. Everything is assigned in a single twelve-argument constructor. toString, hashCode and equals all walk those twelve fields in declaration order. Every label describes a quantity: tokens, input, cached input, output, cache hit rate, reasoning output, active sessions, estimated value and a value caption. None describes when the quantities were measured, so nothing in the state can tell the screen whether it is showing fresh or stale data.

The gap is real because the state is a value compared by equality. Suppose a refresh yields identical totals but a newer sync time. Two such states compare equal today, because there is no field where the time could live. Anything that skips work on an equal state, such as a flow or a recomposition check, would drop the refresh entirely. Heatmap24hUiState also holds a dailyUsage field of this type, so its own equality inherits the same blind spot.

My plan is to add one more field, updatedAtLabel, as a nullable String. It follows the file's convention that labels arrive preformatted. Like the other nine labels, this class does no formatting or time arithmetic. It is nullable because not every producer knows a sync time, and because existing construction sites pass nothing. Null means "show no freshness line". The value is stored as given, like every other field.

I could have used a raw timestamp, a long, and formatted it inside the state. That would be the only field in the class that is not display-ready. It would also pull locale and clock concerns into a plain value object. The neighbouring fields show the split: formatting happens upstream and the state carries strings. Another option is to fold the time into valueCaption. That would overload a caption that already has its own meaning, and the screen could no longer hide the freshness line separately.

Compatibility matters. At least one place probably builds this state positionally with the trend last, and CollectSuspendLambda reads _source.dailyTrend30d in a way that suggests it does. So the twelve-argument constructor stays with exactly the same signature. It now delegates through this(...) to a new thirteen-argument constructor, passing null for the label. The thirteen-argument constructor carries the field assignments, including the new one. Existing callers get the same object they get today, plus a null freshness label. All public fields keep their names, so the reads of dailyTrend30d, inputLabel, outputLabel, cacheHitRateLabel, totalTokensLabel and estimatedValueLabel elsewhere compile unchanged.

The field must join toString, equals and hashCode. Otherwise the class breaks its own promise that any field change makes two states unequal. In equals, the current last step returns the trend comparison directly. That becomes an early return false on a trend mismatch, followed by a final Intrinsics.areEqual on updatedAtLabel. Intrinsics.areEqual already handles nulls on either side, so null against null is equal and null against "12:40" is not. The comment above the chain says it checks all twelve fields; it has to say thirteen.

In hashCode, the current result is dailyTrend30d.hashCode() plus the running sharesHash, with no final multiply. I keep that sum as an intermediate. I multiply it by 31 and add the label's hash, or 0 when the label is null, which follows the same multiplier the method uses everywhere else. I write the null check inline rather than through HashMixer.mixString, because that helper is only ever called with non-null labels in this class and I do not want to rely on how it treats null. The comment that says the trend hash is added last must be corrected, since it is no longer last.

toString gains ", updatedAtLabel=" followed by the value before the closing parenthesis. This is a visible difference for anyone who logs the state. Otherwise the string is unchanged up to that point.

I also want a small helper that tells the screen whether to draw the freshness line at all. The rule is that the label is present and not empty, since an empty label would render as a bare, meaningless row. The screen can then branch on one call instead of repeating the null-and-empty check wherever the label is shown. Nothing in this class uses the helper. It is purely for the view layer.

The header comment and the field's own doc comment need to say that there is now an optional label, what null means, and that it takes part in equality like the rest. The existing sentence "Every value is stored as given" still holds and stays.

Here are concrete values. Take two states built through the new constructor with identical labels, lists and trend, one with updatedAtLabel "12:40" and the other with "12:45". Under the present lines neither can be expressed. The caller would have to drop the time, and the two states would be equal with equal hashes. Under the new lines, equals reaches the last comparison and returns false. The hashes differ by 31 times nothing plus the difference of the two string hashes, so they almost certainly differ. Now take a state built with the old twelve-argument constructor. Its updatedAtLabel is null. It equals a state built with the new constructor and an explicit null. Its hash becomes the old sum times 31 plus 0. Its toString ends with ", updatedAtLabel=null)". The helper returns false for it, and false for an empty label too.

A test should pin several things. The old constructor yields a null label and equals the new constructor called with null. Two states differing only in the label are unequal. Equal states still have equal hashes, with null, empty and non-empty labels. The helper returns false for null and empty and true for "12:40". And toString ends with the new entry. Hash values themselves change for every existing state. Nothing stores them, since they serve only in-memory comparisons, so no saved format is affected.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the daily usage screen. It holds nine preformatted string labels, two untyped
- * lists named segments and modelShares, and a nested DailyTrend30dUiState. Every value is stored
- * as given. Equality and hashing go field by field and recurse into the nested trend state, so a
- * change in any label, any list element or any trend field makes two states unequal.
+ * lists named segments and modelShares, a nested DailyTrend30dUiState and an optional preformatted
+ * updatedAtLabel that tells how fresh the figures are, null when no freshness line is shown.
+ * Every value is stored as given. Equality and hashing go field by field and recurse into the
+ * nested trend state, so a change in any label, any list element, any trend field or the
+ * freshness label makes two states unequal.
  */
 package app.ui.state;
 
@@ -44,8 +46,19 @@
     */
    @NotNull
    public final DailyTrend30dUiState dailyTrend30d;
+   /**
+    * A preformatted label saying when the figures were last refreshed, stored as given. Null
+    * means the screen shows no freshness line. It takes part in equals and hashCode like the
+    * other labels.
+    */
+   @Nullable
+   public final String updatedAtLabel;
 
    public DailyUsageUiState(@NotNull String totalTokensLabel, @NotNull String inputLabel, @NotNull String cachedInputLabel, @NotNull String outputLabel, @NotNull String cacheHitRateLabel, @NotNull String reasoningOutputLabel, @NotNull String activeSessionsLabel, @NotNull String estimatedValueLabel, @NotNull String valueCaption, @NotNull List segments, @NotNull List modelShares, @NotNull DailyTrend30dUiState dailyTrend30d) {
+      this(totalTokensLabel, inputLabel, cachedInputLabel, outputLabel, cacheHitRateLabel, reasoningOutputLabel, activeSessionsLabel, estimatedValueLabel, valueCaption, segments, modelShares, dailyTrend30d, null);
+   }
+
+   public DailyUsageUiState(@NotNull String totalTokensLabel, @NotNull String inputLabel, @NotNull String cachedInputLabel, @NotNull String outputLabel, @NotNull String cacheHitRateLabel, @NotNull String reasoningOutputLabel, @NotNull String activeSessionsLabel, @NotNull String estimatedValueLabel, @NotNull String valueCaption, @NotNull List segments, @NotNull List modelShares, @NotNull DailyTrend30dUiState dailyTrend30d, @Nullable String updatedAtLabel) {
       super();
       this.totalTokensLabel = totalTokensLabel;
       this.inputLabel = inputLabel;
@@ -59,21 +72,24 @@
       this.segments = segments;
       this.modelShares = modelShares;
       this.dailyTrend30d = dailyTrend30d;
+      this.updatedAtLabel = updatedAtLabel;
    }
 
    @NotNull
    public String toString() {
-      return "DailyUsageUiState(totalTokensLabel=" + this.totalTokensLabel + ", inputLabel=" + this.inputLabel + ", cachedInputLabel=" + this.cachedInputLabel + ", outputLabel=" + this.outputLabel + ", cacheHitRateLabel=" + this.cacheHitRateLabel + ", reasoningOutputLabel=" + this.reasoningOutputLabel + ", activeSessionsLabel=" + this.activeSessionsLabel + ", estimatedValueLabel=" + this.estimatedValueLabel + ", valueCaption=" + this.valueCaption + ", segments=" + this.segments + ", modelShares=" + this.modelShares + ", dailyTrend30d=" + this.dailyTrend30d + ")";
+      return "DailyUsageUiState(totalTokensLabel=" + this.totalTokensLabel + ", inputLabel=" + this.inputLabel + ", cachedInputLabel=" + this.cachedInputLabel + ", outputLabel=" + this.outputLabel + ", cacheHitRateLabel=" + this.cacheHitRateLabel + ", reasoningOutputLabel=" + this.reasoningOutputLabel + ", activeSessionsLabel=" + this.activeSessionsLabel + ", estimatedValueLabel=" + this.estimatedValueLabel + ", valueCaption=" + this.valueCaption + ", segments=" + this.segments + ", modelShares=" + this.modelShares + ", dailyTrend30d=" + this.dailyTrend30d + ", updatedAtLabel=" + this.updatedAtLabel + ")";
    }
 
    public int hashCode() {
       // Seeds with totalTokensLabel.hashCode() times 31 and mixes the other eight labels in
       // declaration order with multiplier 31. segments and modelShares then go through mixList,
-      // and dailyTrend30d's hash is added last without a final multiply.
+      // and dailyTrend30d's hash is added to that. The sum is multiplied by 31 and the hash of
+      // updatedAtLabel, 0 when it is null, is added last.
       int labelsHash = HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(this.totalTokensLabel.hashCode() * 31, 31, this.inputLabel), 31, this.cachedInputLabel), 31, this.outputLabel), 31, this.cacheHitRateLabel), 31, this.reasoningOutputLabel), 31, this.activeSessionsLabel), 31, this.estimatedValueLabel), 31, this.valueCaption);
       int segmentsHash = HashMixer.mixList(this.segments, labelsHash, 31);
       int sharesHash = HashMixer.mixList(this.modelShares, segmentsHash, 31);
-      return this.dailyTrend30d.hashCode() + sharesHash;
+      int trendHash = this.dailyTrend30d.hashCode() + sharesHash;
+      return trendHash * 31 + (this.updatedAtLabel == null ? 0 : this.updatedAtLabel.hashCode());
    }
 
    public boolean equals(@Nullable Object obj) {
@@ -83,9 +99,9 @@
          return false;
       } else {
          DailyUsageUiState other = (DailyUsageUiState)obj;
-         // Checks all twelve fields in declaration order and stops at the first mismatch. The
+         // Checks all thirteen fields in declaration order and stops at the first mismatch. The
          // lists use List.equals and the trend state its own equals, so the cost grows with list
-         // length.
+         // length. A null updatedAtLabel only equals another null one.
          if (!Intrinsics.areEqual(this.totalTokensLabel, other.totalTokensLabel)) {
             return false;
          } else if (!Intrinsics.areEqual(this.inputLabel, other.inputLabel)) {
@@ -108,9 +124,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.modelShares, other.modelShares)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.dailyTrend30d, other.dailyTrend30d)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.dailyTrend30d, other.dailyTrend30d);
+            return Intrinsics.areEqual(this.updatedAtLabel, other.updatedAtLabel);
          }
       }
    }
+
+   /**
+    * Whether the screen should show a freshness line, that is whether updatedAtLabel is present
+    * and not empty.
+    */
+   public boolean hasUpdatedAtLabel() {
+      return this.updatedAtLabel != null && !this.updatedAtLabel.isEmpty();
+   }
 }
